Publishing a class-group topic can silently lose photos. Submit sends only the photos whose upload has already succeeded, so one that is still uploading, or whose upload failed, is left out while the author sees it in the grid and is told the topic was published.

A topic submitted during uploads should be held and go out by itself once they finish. If photos have failed, the author should be able to upload them again and publish, publish knowingly without them, or cancel. Leaving the screen or removing a photo must not leave a held topic behind.

The loss comes from how submit builds its list. It walks paths, keeps each entry that has a key in uploaded, and sends the result as JSON. An entry without a key is skipped without a word. There are two very different reasons for a missing key: the reply has not come yet, or it came as a failure. The present code treats both as if the photo did not exist.

The failure branch of the upload makes this worse. onServiceFail shows errorInfo and records nothing. Once the toast fades, nothing in the activity knows that the photo failed, and the callback does not take the photo out of the grid. The author has every reason to think it will be part of the topic.

Take paths of [a, b, c], where a and c have replies and b is still uploading. Today submit builds [urlA, urlC] and posts it; on success it says "发布成功" and closes the screen. The reply for b then lands in a map nobody reads again. With the new code the same tap finds one waiting photo, says "还有1张图片正在上传，完成后自动发布" and returns. When b succeeds, the submission runs again and posts [urlA, urlB, urlC].

Now let b fail instead, before the tap. Today the posted list is again [urlA, urlC]. With the new code the tap reports "1张图片上传失败" and opens a sheet with two choices and a cancel button. Uploading again leads to all three URLs if b gets through. Publishing without it gives [urlA, urlC], the same list as today, but by the author's decision.

The simplest cure would be to refuse the submission with a toast until everything is uploaded. For photos in flight that makes the author tap again and again, and for failed ones it is a dead end, because the only way forward would be to remove the photo and pick it again. Holding the submission and offering a retry costs more code, but it answers both cases.

I need two pieces of state besides uploaded: which paths are in flight and which have failed. I always read them through the grid's paths and ignore anything that already has a URL. That way a photo the author has removed stops mattering at once, even if its request is still running. Any entry of paths that was never uploaded belongs to neither state and is passed over, as it is today.

The same file can be picked, removed and picked again while the first request runs. If the in-flight state were a plain set, a failure of the first request would mark the photo as failed although the second is still running. So I store the upload number with the path. Say the first request has number 1 and the second number 2: a failure of 1 finds 2 stored and changes nothing but the toast. A success of either is good, since both carry the same photo, so it always records the URL.

That number is sn, which is incremented before each upload and passed to uploadFile. A retry is another upload, so it takes the next number rather than reusing the old one. I assume the server only uses it to tell uploads apart, which still has to be checked. The comment on sn speaks of images that came back and has to cover retries too. The success log can now report the number that was really sent, instead of whatever sn has become by the time of the reply.

The held submission is a single flag, and it needs care about when it is dropped. submit clears it first and sets it again only if something is still uploading, so an emptied title leads to the usual "请填写标题" and no stale hold. Going back through submit also means that the title and body are read at the moment of sending, so text typed during the wait is included.

When the last upload ends and some photo has failed, I do not open the sheet from the network callback. The sheet is built with the support fragment manager, and showing a fragment while the activity is in the background is likely to throw. Instead the hold is dropped and a toast says how many photos failed and that the topic is not published. The next tap on submit then opens the sheet, and at that point the activity is certainly in front.

Leaving the screen has to call the hold off. Otherwise an author who backs out while a photo uploads would find the topic published anyway. The continuation checks isFinishing, and onDestroy clears the flag, which also covers an activity that is recreated without finishing. Uploads themselves still run to their end as they do now; only the automatic posting stops.

Removing a photo also has to feed into this. If the only photo in flight is taken out of the grid during a hold, no later reply would need to release the topic, so the removal itself asks whether it can go out. This is also the way out if a request never answers. It relies on mAdapter dropping the entry from the shared paths list straight away, which it probably does, since submit already depends on that list matching the grid.

A retry can meet a file that has gone from storage in the meantime, for instance a camera shot deleted from the gallery. Compressing a missing file is not something I want to rely on, so the retry checks for it, says "文件不存在" and leaves the photo marked as failed. After starting what it can, the retry sets the hold and runs the same continuation as the callbacks. If nothing could be started, the author learns at once that the topic is not published.

The launching activity only starts this screen with an intent and is unaffected, as is the success result. Tests should pin down four things: a submit with one upload in flight posts nothing until the reply and then posts all URLs in grid order; a failed photo is never omitted without the second choice on the sheet; finishing the activity during a hold posts nothing; and removing the last waiting photo releases the topic. One more should let an older upload of a path fail while a newer one runs, and check that the photo still counts as uploading.

@@ -4,7 +4,9 @@
  * action sheet for the gallery picker or the camera; each returned image is added to the grid and
  * uploaded at once, and a successful upload records its server URL under the local path in
  * uploaded. Tapping any other cell asks whether to remove it. Submit requires a non-empty title
- * and body, sends the URLs of the grid's uploaded photos as a JSON array, and on success returns
+ * and body. While photos in the grid are still uploading it is held and goes out by itself once
+ * they are done; when some have failed it asks whether to upload them again or to publish without
+ * them. It sends the URLs of the grid's uploaded photos as a JSON array, and on success returns
  * RESULT_OK so the feed reloads.
  */
 package com.evladex.ding.dong.school.activity.classgroup;
@@ -46,10 +48,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassGroupTopicActivity  extends BaseAnnotationActivity implements
 		AdapterView.OnItemClickListener {
@@ -69,6 +75,15 @@
 	 * match the paths shown in the grid; submit only looks up keys that it finds in paths.
 	 */
 	private Map<String, String> uploaded = new HashMap<String, String>();
+	/**
+	 * Uploads without a reply yet: the same keys as uploaded, and the number of the latest upload
+	 * of that photo. May still hold photos that have been removed from the grid.
+	 */
+	private Map<String, Integer> uploading = new HashMap<String, Integer>();
+	/** Photos whose latest upload failed, under the same keys as uploaded. */
+	private Set<String> failed = new HashSet<String>();
+	/** True while a submitted topic waits for the grid's photos to finish uploading. */
+	private boolean submitWhenUploaded;
 	
 	@ViewInject(R.id.contentEt)
 	private EditText contentEt;
@@ -115,8 +130,8 @@
 		
 	}
 	/**
-	 * Counts images that came back; it is incremented before each upload and passed to uploadFile,
-	 * so the first upload sends 1.
+	 * Counts uploads, retries included; it is incremented before each upload and passed to
+	 * uploadFile, so the first upload sends 1.
 	 */
 	private int sn ;
 	/**
@@ -287,9 +302,17 @@
 	private void imageRefresh(int position) {
 		mAdapter.remove(position);
 		horiGrid.notifyDataSetChanged();
+		// The removed photo may have been the last one a held topic was waiting for.
+		continueSubmit();
+	}
+	@Override
+	protected void onDestroy() {
+		// Replies can still arrive after this; they must not publish a topic any more.
+		submitWhenUploaded = false;
+		super.onDestroy();
 	}
 	private void submit() {
-		String depid = App.user.getCurDepid();
+		submitWhenUploaded = false;
 		String title = titleEt.getText().toString();
 		String content = contentEt.getText().toString();
 		if(title.length()==0){
@@ -302,8 +325,97 @@
 			return;
 		}
 		
-		// Rebuilt on every submit and in grid order; for example, with paths [a, b, c] where only
-		// a and c have finished uploading, it becomes [urlA, urlC].
+		int waiting = unsentPhotos(uploading.keySet()).size();
+		if (waiting > 0) {
+			submitWhenUploaded = true;
+			XToast.show(context, "还有" + waiting + "张图片正在上传，完成后自动发布");
+			return;
+		}
+		int failedCount = unsentPhotos(failed).size();
+		if (failedCount > 0) {
+			XToast.show(context, failedCount + "张图片上传失败");
+			showFailedPhotosSheet(title, content);
+			return;
+		}
+		sendTopic(title, content);
+	}
+	
+	/**
+	 * The photos in the grid that have no URL yet and are in the given state, in grid order.
+	 */
+	private Set<String> unsentPhotos(Collection<String> state) {
+		Set<String> photos = new LinkedHashSet<String>();
+		for (String p : paths) {
+			if (!uploaded.containsKey(p) && state.contains(p)) {
+				photos.add(p);
+			}
+		}
+		return photos;
+	}
+	
+	/**
+	 * Sends a held topic once no photo in the grid is uploading any more. If one of them failed,
+	 * the topic is not sent and the user has to submit again, which then offers the retry.
+	 */
+	private void continueSubmit() {
+		if (!submitWhenUploaded || isFinishing()
+				|| !unsentPhotos(uploading.keySet()).isEmpty()) {
+			return;
+		}
+		int failedCount = unsentPhotos(failed).size();
+		if (failedCount > 0) {
+			submitWhenUploaded = false;
+			XToast.show(context, failedCount + "张图片上传失败，帖子未发布");
+			return;
+		}
+		submit();
+	}
+	
+	private void showFailedPhotosSheet(final String title, final String content) {
+		// As in takePhoto, the theme has to be set before the sheet is built.
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.createBuilder(this, getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles("重新上传并发布", "不带失败图片发布")
+				.setCancelableOnTouchOutside(true)
+				.setListener(new ActionSheet.ActionSheetListener() {
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet,
+							boolean isCancel) {
+					}
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet,
+							int index) {
+						if (index == 0) {
+							retryFailedPhotos();
+						} else if (index == 1) {
+							sendTopic(title, content);
+						}
+					}
+				}).show();
+	}
+	
+	private void retryFailedPhotos() {
+		for (String p : unsentPhotos(failed)) {
+			File file = new File(p);
+			if (!file.exists()) {
+				// Stays marked as failed, so the topic is not sent without it unasked.
+				XToast.show(context, "文件不存在");
+				continue;
+			}
+			sn++;
+			uploadImage(file);
+		}
+		submitWhenUploaded = true;
+		continueSubmit();
+	}
+	
+	private void sendTopic(String title, String content) {
+		String depid = App.user.getCurDepid();
+		// Rebuilt every time and in grid order; for example, with paths [a, b, c] where b failed
+		// and the user publishes without it, it becomes [urlA, urlC].
 		attachList.clear();
 		for (String p : paths) {
 			if (uploaded.containsKey(p)) {
@@ -345,6 +457,10 @@
 		final String newPath = FileUtils
 				.compress(file.getAbsolutePath(), this);
 		File newFile = new File(newPath);
+		final String path = file.getAbsolutePath();
+		final int number = sn;
+		uploading.put(path, number);
+		failed.remove(path);
 
 		ApiService.uploadFile(context, newFile, sn, new XHttpResponse(context, "上传图片") {
 
@@ -353,15 +469,23 @@
 				
 				UploadImageResult image = GsonUtils.fromJson(json, UploadImageResult.class);
 				final UploadImage uploadImage = image.getData();
-				uploaded.put(file.getAbsolutePath(), uploadImage.getOri());
-				// sn is read when the reply arrives, so it may already count images that were
-				// added later.
-				XLog.logd("上传" + sn + "图成功");
+				uploaded.put(path, uploadImage.getOri());
+				uploading.remove(path);
+				failed.remove(path);
+				XLog.logd("上传" + number + "图成功");
+				continueSubmit();
 			}
 
 			@Override
 			public void onServiceFail(String errorInfo) {
 				XToast.show(context, errorInfo);
+				// A photo picked again may have a newer upload running, which then decides.
+				Integer latest = uploading.get(path);
+				if (latest != null && latest.intValue() == number) {
+					uploading.remove(path);
+					failed.add(path);
+					continueSubmit();
+				}
 			}
 		});
 	}
